When several requests on the product management screen overlap, the results get mixed up. The first one to finish hides the loading indicator while others are still running. A slow answer to an old search, filter or sort can also arrive after the newer one and replace it in the product or position list, and an old unread count can do the same.

Keep the indicator up, without flicker, until the last request that uses it has finished. A newer list query or unread count should silently replace an unfinished older one, including its errors. Loading further pages of the same query must still work. Pins, deletes, unfavourites and shares must never be dropped.

Each call that uses the indicator does the same thing by itself: it calls view.showLoading when its stream is subscribed and view.hideLoading in doFinally. That is correct for one request and wrong for two. Nothing in those chains knows whether another request is still running, so whichever ends first takes the indicator down for all of them.

Take a list load that needs three seconds and a pin that starts one second later and takes half a second. Under the present lines the view gets showLoading at zero, showLoading again at one second, and hideLoading at one and a half. The list load then runs for another second and a half with no indicator, and a second hideLoading follows at three. With a shared count the view gets one showLoading at zero and one hideLoading at three.

The second problem lies in the two paged queries. selectProductByPage and selectPositionProductByUserId start a fresh stream on every call and keep no link to the previous one. If the user types "a" and then "ab", both requests run, and nothing ensures the answer for "ab" arrives last. onNext receives only a ProductManagerEntity or PositionsManagerEntity, with no sign of which query it answers at that point, so the view probably cannot sort this out. The presenter knows the query, so the decision belongs here.

The rule has to respect paging. Simply cancelling the previous load on every call would be wrong, because a request for page 2 may start while page 1 of the same query is still on its way, and both are wanted. So a load counts as a continuation only when all four query fields equal the last ones and its page is higher than the last page. Anything else starts the list afresh and makes the running loads obsolete.

With values: page 1 for "a" followed by page 2 for "a" keeps both. Page 1 for "a" followed by page 1 for "ab" cancels the first. Page 2 for "a" followed by page 1 for "a", which is a refresh, cancels page 2, so it cannot be appended to a list that is being rebuilt. Asking for page 2 twice in a row keeps only the second request. Comparing against the previous page also spares me from assuming whether callers count from zero or one.

I considered letting old requests run and filtering their results out. That is simpler, but the indicator would then wait for a slow answer nobody wants, and an obsolete failure would still reach the error handler. Disposing the old stream solves both: no result and no error arrives, and its share of the indicator is given back at once.

Where the stream is disposed matters. The disposable given to addDispose comes from above the doFinally step, so disposing that one stops the request without running doFinally, and the count would never go down. I therefore take the handle in a doOnSubscribe placed below doFinally. Disposing that handle runs the final action exactly once, even when the stream has already completed. The addDispose registration stays where it is, so whatever clears that collection acts on the same point of the stream as before.

The count needs similar care. showLoading currently runs on the main thread because the doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), which posts the work. If I counted there, a load cancelled before its posted start would run the final action without ever having been counted, and the count would drop below zero. So I count below observeOn, where the subscribe step happens synchronously, and leave the actual showLoading call in the posted part. Every final action then follows its own increment.

That order also removes the flicker when one load replaces another. The new load is counted before the old one is disposed, so the count goes from one to two and back to one, and hideLoading is not called. When the posted start of the new load runs, loadingShown is already true and showLoading is not repeated. If a view reloads its list directly from a success callback, the reload is likewise counted before the finished request is subtracted.

The count is an AtomicInteger because the increment happens on whichever thread calls the presenter, and I would rather not assume that a share result always comes back on the main thread. loadingShown is a plain boolean: it is set in the posted main-thread step and cleared after observeOn, or during a list call that replaces another. Those list calls presumably come from the UI. The activity and the two fragments each build their own presenter and pass themselves as the contract, so counting per presenter matches one indicator per view.

The unread count has the same late-answer problem but no indicator and no pages. There the newest request always wins, and a SerialDisposable states exactly that: setting a new disposable disposes the previous one. It takes the place of an empty doFinally. If the newer count fails after the older one was dropped, no new count is delivered, which is better than showing one known to be old.

Pinning, unfavouriting, deleting and sharing change data on the server, so a second one must never cancel the first. They go through the shared indicator and nothing else. The request part of each chain stays with its method, because addShared has no retryWhen step while the others do, and a helper that owned the retry would either change that or need a switch. The reminder toggle shows no indicator and is a write as well, so it has no part in this.

For the views, the difference is that showLoading and hideLoading now come as one pair around a group of overlapping requests, not one pair for each. A view that ends a pull-to-refresh in hideLoading still gets that call, only later if something else is running. It is worth checking that no screen starts two different product queries at once and expects both answers, since only the later one would now arrive.

Tests should use subjects as repository answers and a controllable main scheduler. They should pin down that two overlapping requests give one showLoading and one hideLoading after the second ends, that a replaced query delivers neither result nor error and causes no hideLoading in between, and that page 2 of an unchanged query leaves page 1 alive. One more should cover a load replaced before its posted start has run, since that is where a careless count goes negative, and another should check that two deletes in a row both report back.

@@ -6,8 +6,10 @@
  * service and method name, then call a UserRepository method on the io scheduler and observe the
  * result on the main thread. A response code of "ERRORCODE0000" triggers a ProductManageContract
  * callback, any other code shows the server message in a snackbar, and stream errors go to the
- * shared RxErrorHandler. Most calls wrap the request in showLoading and hideLoading; the unread
- * count and the reminder toggle run without an indicator.
+ * shared RxErrorHandler. Most calls share one loading indicator, which stays up until the last of
+ * them has finished; the unread count and the reminder toggle run without an indicator. A newer
+ * list query or unread count replaces an older one that is still running, so a late answer cannot
+ * overwrite a newer one. Requests that change data are never replaced.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -21,7 +23,15 @@
 import com.syrarex.condial.mvp.model.entity.ShareResultEntity;
 import com.syrarex.condial.mvp.ui.contract.ProductManageContract;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -40,6 +50,25 @@
     private final RxErrorHandler mErrorHandler;
     private AppComponent appComponent;
     private ProductManageContract view;
+    /**
+     * Number of unfinished requests that use the loading indicator. It is raised on the calling
+     * thread, hence the atomic type.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    /**
+     * Whether view.showLoading has been called without a matching view.hideLoading yet.
+     */
+    private boolean loadingShown;
+    /**
+     * The product list and the position list are loaded independently, so a new query for one
+     * never cancels a load of the other.
+     */
+    private final PagedLoads productLoads = new PagedLoads();
+    private final PagedLoads positionLoads = new PagedLoads();
+    /**
+     * Holds the running unread count request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable unreadCountLoad = new SerialDisposable();
 
     /**
      * mModel is created here from the AppComponent; appComponent is kept for the ParmsUtil
@@ -53,6 +82,65 @@
     }
 
     /**
+     * Runs a request under the shared loading indicator and delivers its result on the main
+     * thread. The indicator goes up with the first running request and comes down with the last
+     * one, so a quick request cannot hide it while a slower one is still running.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);//添加到集合中
+                    startLoading(); //显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This step runs synchronously on subscribe, before the posted startLoading. Every
+                // finishLoading therefore follows its own increment, even if the request is
+                // disposed before its posted start has run.
+                .doOnSubscribe(disposable -> runningRequests.incrementAndGet())
+                .doFinally(this::finishLoading);
+    }
+
+    private void startLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (runningRequests.decrementAndGet() == 0 && loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The running loads of one paged list. A later page of the same query joins the loads already
+     * running; a changed query, or a page that is not beyond the last one, disposes them first.
+     */
+    private static class PagedLoads {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private List<String> lastQuery;
+        private int lastPage;
+
+        /**
+         * load must come from below the doFinally step of withLoading, so that disposing it also
+         * gives back its share of the loading indicator.
+         */
+        void start(Disposable load, int page, String... query) {
+            List<String> newQuery = Arrays.asList(query);
+            boolean nextPage = newQuery.equals(lastQuery) && page > lastPage;
+            if (!nextPage) {
+                running.clear();
+            }
+            lastQuery = newQuery;
+            lastPage = page;
+            running.add(load);
+        }
+    }
+
+    /**
      * Sends the same fields as the product picker's request, but the envelope is built with
      * initParms7. page is the page number and 10 the page size.
      */
@@ -66,18 +154,13 @@
         JsonObject object = ParmsUtil.initParms7(appComponent, "productManageService", "selectProductByPage", page, 10, params);
         // Scheduling matches the other calls: the request runs on io, while the loading calls and
         // onNext run on the main thread.
-        mModel.selectProductByPage(object)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//如果出现异常就重试的次数
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//添加到集合中
-                    view.showLoading(); //显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+        withLoading(mModel.selectProductByPage(object)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2)))//如果出现异常就重试的次数
+                // Product loads that this query makes obsolete are dropped here, after this load
+                // has been counted, so the indicator does not flicker.
+                .doOnSubscribe(disposable ->
+                        productLoads.start(disposable, page, userId, productName, productType, time))
                 .subscribe(new ErrorHandleSubscriber<ProductManagerEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ProductManagerEntity object) {
@@ -102,17 +185,9 @@
         params.addProperty("id", productId);
         params.addProperty("topState", type);
         JsonObject object = ParmsUtil.initParms2(appComponent, "productManageService", "productPutTop", params);
-        mModel.productPutTop(object)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }). subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+        withLoading(mModel.productPutTop(object)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2)))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity object) {
@@ -136,17 +211,9 @@
         JsonObject params = new JsonObject();
         params.addProperty("id", productId);
         JsonObject object = ParmsUtil.initParms2(appComponent, "productManageService", "productCancelCollection",params);
-        mModel.productCancelCollection(object)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }). subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+        withLoading(mModel.productCancelCollection(object)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2)))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity object) {
@@ -188,17 +255,8 @@
         // unlike the productManageService calls.
         JsonObject object = ParmsUtil.initParms3(appComponent, "shareService", "insertShareHistory",params);
         // This chain has no retryWhen step, so any error goes straight to mErrorHandler.
-        mModel.addShared(object)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//添加到集合中
-                    view.showLoading(); //显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+        withLoading(mModel.addShared(object)
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ShareResultEntity object) {
@@ -232,17 +290,9 @@
         params.addProperty("productType", productType);
         params.addProperty("productUnique", productUnique);
         JsonObject object = ParmsUtil.initParms2(appComponent, "productManageService", "deleteProductByUser",params);
-        mModel.productPutTop(object)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }). subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+        withLoading(mModel.productPutTop(object)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2)))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity object) {
@@ -264,16 +314,16 @@
         params.addProperty("userId", custId);
         JsonObject object = ParmsUtil.initParms2(appComponent, "productManageService", "getProductRemindUnReadCounts",params);
 
-        // No loading indicator is shown and doFinally is empty, so this count request leaves the
-        // view's loading state untouched; only addDispose runs on subscribe.
+        // No loading indicator is shown, so this count request leaves the view's loading state
+        // untouched. Only the newest count matters: a request that is still running is dropped, so
+        // its late answer cannot replace a newer count.
         mModel.getProductRemindUnReadCounts(object)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//如果出现异常就重试的次数
                 .doOnSubscribe(disposable -> addDispose(disposable))//添加到集合中
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> unreadCountLoad.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<ProductBankEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ProductBankEntity object) {
@@ -302,18 +352,13 @@
 
         // This envelope is built with initParms1, with pageNo as the page and 10 as the page size.
         JsonObject object = ParmsUtil.initParms1(appComponent, "productManageService", "selectPositionProductByUserId", pageNo, 10, params);
-        mModel.selectPositionProductByUserId(object)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//如果出现异常就重试的次数
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//添加到集合中
-                    view.showLoading(); //显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+        withLoading(mModel.selectPositionProductByUserId(object)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2)))//如果出现异常就重试的次数
+                // Same rule as for the product list: only a later page of the same query lets the
+                // running position loads continue.
+                .doOnSubscribe(disposable ->
+                        positionLoads.start(disposable, pageNo, id, filter, type, time))
                 .subscribe(new ErrorHandleSubscriber<PositionsManagerEntity>(mErrorHandler) {
                     @Override
                     public void onNext(PositionsManagerEntity object) {
@@ -374,18 +419,9 @@
         // Wrapped with initParms, the overload without a numeric suffix, under the
         // loanProductsService deleteLoanProduct method.
         JsonObject object = ParmsUtil.initParms(appComponent, "loanProductsService", "deleteLoanProduct", params);
-        mModel.deleteLoanProduct(object)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+        withLoading(mModel.deleteLoanProduct(object)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2)))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity object) {
